Asking AccountManager for the user id today always relabels analytics: getUserId sets the FirebaseAnalytics user id on every call, even when the caller only needs the value for an upload. The result is also a bare string, so nobody can tell whether it names an authenticated user or just the device without a separate login check, which may disagree with the id if the session changes in between. Callers should be able to read the id and its origin together, without touching analytics. Everything that calls getUserId now must keep getting the same value and the same analytics update.

getUserId does two jobs under one name. It decides who the app is acting for, and then it tells FirebaseAnalytics about it. The deciding half is a simple branch: if AuthAPI says the user is authenticated, the id is the profile's think id, otherwise it is the device's ANDROID_ID. The telling half runs unconditionally afterwards, so there is no way to get the first without the second.

That matters because the name reads like a plain getter. I know that the config, preference upload and push subscription code all call it to fill in an id for something they send. None of those uses obviously wants to touch analytics state, yet each call fetches the FirebaseAnalytics instance and sets its user id again. A new caller who only wants the value has no choice but to accept that.

The second gap is what the returned string leaves out. A think id and an ANDROID_ID are both just strings, and the method knows exactly which one it picked, because it has just taken the branch, but it throws that knowledge away. A caller who cares has to ask isLoggedIn as well. That is a second question asked at a different moment, and if the user logs in or out between the two calls, the answers describe different states.

So what I want is one read that returns the id and its origin together and leaves analytics alone. I call it getUserIdentity. It returns a small immutable UserIdentity holding the id and a UserIdSource, which is either PROFILE or DEVICE. The branch that exists today moves into it, and each arm builds its own result, so the source is settled by the same check that selects the id.

getUserId then becomes a thin layer on top: take the id from getUserIdentity, set it on FirebaseAnalytics, return it. I keep its signature, its Nullable annotation and its analytics update exactly as they are. It is tempting to drop the side effect from it altogether, but existing reporting may well depend on one of those calls happening at the right time, and nothing in this class shows which one. Making the side effect avoidable is safe; removing it is a separate decision.

The obvious smaller alternative is a boolean parameter on getUserId that switches the analytics update off. I don't like it for two reasons. At the call site a bare true or false says nothing about what it controls, and it does nothing about the missing origin, so callers would still pair it with isLoggedIn. Returning an object solves both with one method.

I also consider letting callers compare the string with getDeviceId to work out the origin. It works in the usual case, but it makes every caller rebuild a decision this class has already made, and it means one more read of the device settings. An explicit source is cheaper to use and harder to get wrong. I prefer an enum to a boolean on the result because PROFILE and DEVICE say what the id is, whereas a flag only says what it is not.

Take an authenticated user whose think id is "u-481". Today getUserId returns "u-481" and sets the analytics user id to "u-481"; to learn that this is a person, the caller must ask again elsewhere. With the new method, getUserIdentity returns an identity with id "u-481" and source PROFILE, and analytics is not contacted. getUserId on the same state still returns "u-481" and still sets it.

Now take an anonymous device whose ANDROID_ID is "9f3c21". Today getUserId returns "9f3c21" and sets that as the analytics user id, with nothing to mark it as a device id. The new read gives id "9f3c21" and source DEVICE, again without an analytics call. getUserId continues to give "9f3c21" and to publish it. For the device arm I call getDeviceId, whose body is the very same Settings.Secure lookup, so the value cannot drift from what that method reports.

Null needs a little care. getUserId is marked Nullable, and the id inside the identity can be null for the same reasons, so getId carries the same annotation. The identity object itself and its source are never null. I don't replace a null think id with the device id: that would change what getUserId returns, and it would label a logged-in user as a device. With a null id and source PROFILE, the caller can at least see which kind of id is absent.

The order of work also stays put. The authentication check comes first, the profile is read only when it passes, and the analytics instance is fetched only after the id is known. The profile is still dereferenced directly in the authenticated arm, so if AuthAPI ever reports an authenticated user without holding a profile, getUserId fails just as it does now, and the new method fails the same way. Hiding that behind a fallback would be a different change.

The identity is a snapshot, and its documentation should say so. If someone keeps one across a login, it goes on describing the anonymous device. That is what makes it useful for filling in a single request, but it also means it should be fetched when needed and not stored for the life of a screen. The authentication check and the profile read remain two calls on AuthAPI, so I only promise that id and source come from the same branch, not that the session is frozen while they are read.

The comments need attention as well. The note inside getUserId explains both the choice of id and the analytics update; once these live in two methods, each part belongs with its own. The header gets a sentence on the difference between the two methods, and isLoggedIn and getDeviceId get pointers, since those are where someone wanting the combined answer is likely to look first. No new imports are required, because everything involved is already in use here.

A test should pin down both arms of getUserIdentity, checking id and source, and verify that FirebaseAnalytics receives nothing during the read. It should also verify that getUserId still returns the same id and sets it once per call, for an authenticated user and for an anonymous one. I know the test runner already names AccountManager, probably so that its static methods can be mocked; tests that stub getUserId should therefore carry on as before, though that is worth confirming when the new cases are written.

@@ -3,7 +3,9 @@
  * current profile, id token and subscriber state, plus the device's ANDROID_ID. getAccount copies
  * profile fields into a fresh Account on each call, and the isLoggedIn, isRegistered and
  * isSubscriber checks combine isAuthenticated with isSubscriber. isOldUserLoggedIn looks for an
- * account stored by AccountPersistor and deletes it as soon as it is found.
+ * account stored by AccountPersistor and deletes it as soon as it is found. getUserIdentity reads
+ * the user id together with its origin and leaves analytics alone, while getUserId also publishes
+ * the id to FirebaseAnalytics.
  */
 package com.galvimex.and.foxsports.internal.account;
 
@@ -20,6 +22,20 @@
  * Helper class to retrieve authenticated account.
  */
 public final class AccountManager {
+    /**
+     * Tells which of the two possible ids a {@link UserIdentity} carries.
+     */
+    public enum UserIdSource {
+        /**
+         * The id is the think id of the authenticated user's profile.
+         */
+        PROFILE,
+        /**
+         * The id is the ANDROID_ID of the device, used in anonymous mode.
+         */
+        DEVICE
+    }
+
     private static AccountManager sInstance;
 
     private AccountManager(Context applicationContext) {
@@ -58,17 +74,30 @@
         return null;
     }
 
+    /**
+     * Reads the current user id and where it comes from, without any effect on analytics.
+     *
+     * @param context the calling context
+     * @return the id and its source, both taken from the same authentication check
+     */
+    @NonNull
+    public static UserIdentity getUserIdentity(@NonNull final Context context) {
+        // Authenticated users are identified by the profile's think id and everyone else by the
+        // device's ANDROID_ID.
+        if (AuthAPI.getInstance(context).isAuthenticated()) {
+            return new UserIdentity(AuthAPI.getInstance(context).getUserProfile().getThinkId(),
+                    UserIdSource.PROFILE);
+        }
+        return new UserIdentity(getDeviceId(context), UserIdSource.DEVICE);
+    }
+
+    /**
+     * Returns the id of {@link #getUserIdentity(Context)} and also sets it as the FirebaseAnalytics
+     * user id on every call. Use getUserIdentity when only the value is needed.
+     */
     @Nullable
     public static String getUserId(final Context context) {
-        String userId;
-        // Authenticated users are identified by the profile's think id and everyone else by the
-        // device's ANDROID_ID; whichever is chosen is also set as the FirebaseAnalytics user id on
-        // every call.
-        if (AuthAPI.getInstance(context).isAuthenticated()) {
-            userId = AuthAPI.getInstance(context).getUserProfile().getThinkId();
-        } else {
-            userId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
+        String userId = getUserIdentity(context).getId();
 
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
         instance.setUserId(userId);
@@ -76,11 +105,17 @@
         return userId;
     }
 
+    /**
+     * @return the ANDROID_ID of the device, whether or not a user is authenticated. It is also the
+     * id of a {@link UserIdentity} whose source is {@link UserIdSource#DEVICE}.
+     */
     public static String getDeviceId(final Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
+     * To pair this answer with the matching user id, use {@link #getUserIdentity(Context)}.
+     *
      * @param context the calling context
      * @return <code>true</code> if authenticated user exist, <code>false</code> if application is
      * in anonymous mode.
@@ -134,4 +169,28 @@
         return isLoggedIn(context) && AuthAPI.getInstance(context).isSubscriber();
     }
 
+    /**
+     * A user id together with its origin. This is a snapshot: logging in or out later does not
+     * change it.
+     */
+    public static final class UserIdentity {
+        private final String mId;
+        private final UserIdSource mSource;
+
+        private UserIdentity(@Nullable String id, @NonNull UserIdSource source) {
+            mId = id;
+            mSource = source;
+        }
+
+        @Nullable
+        public String getId() {
+            return mId;
+        }
+
+        @NonNull
+        public UserIdSource getSource() {
+            return mSource;
+        }
+    }
+
 }
